CombinedContext gives callers no way to ask how many elements it holds. Anyone who needs the count has to walk the left chain or fold over the whole context. The same count is already worked out inside equals, twice and by hand, once per side. The context should report its own element count directly, through a public size(), and equals should rely on that same count.

Today the only place that counts elements is equals. It starts two counters at 2 and runs two nearly identical while loops. One loop follows otherContext.left and the other follows this.left, and each bumps its counter for every further CombinedContext it meets. The two totals are then compared to bail out early. The counting is useful knowledge about the chain, but it is locked inside equals, and the duplicated loops make it easy for the two halves to drift apart. A caller who wants the count has no cheap option. They must fold with a counting operation, which allocates a function and visits every element, or repeat the same instanceof walk.

I want one public size() that walks this node's left chain once and returns the count. equals then calls it on both sides. The natural alternative is to fold with an incrementing function, since fold already visits each element. But fold recurses through left.fold and needs a lambda. The iterative walk that equals already does is cheaper and cannot grow the stack on long chains, so I lift that walk as it is. The start value stays 2 for the same reason the old comment gives. A CombinedContext always holds its own element plus at least one element on the left, because minusKey returns the bare element rather than wrapping an empty context. I keep that comment on the new method.

One edge case is a node built directly with EmptyCoroutineContext as left. size() would report 2 for what is really one element. equals already makes that same assumption, and elsewhere in this class minusKey never wraps a newly emptied left in a node, so I do not treat it specially. The element-by-element lookup in equals is untouched. So is the comment saying that different counts skip the lookups. Only where the counts come from changes.

For node(C, node(B, A)), this.left is a CombinedContext, so the counter rises once. The next left is the plain element A, which ends the walk. size() returns 3, exactly what the old thisSize loop produced for the same chain. For node(B, A), size() returns 2. Comparing those two contexts gives false before any get call, as before. Two contexts holding A, B and C built in different orders each report 3 and still go on to the key lookups, so they compare equal as they did.

A test should check that size() gives 2, 3 and 4 for chains of those lengths. It should also check that a context reduced by minusKey to a single node reports the right smaller count, and that one removal of the only extra element yields a plain element rather than a CombinedContext. It should also check that equals still returns false for contexts of different sizes and true for reordered but equal ones.

@@ -58,6 +58,22 @@
       this.element = element;
    }
 
+   public int size() {
+      // a combined context holds at least two elements; count the rest along the left chain
+      int size = 2;
+      CombinedContext cursor = this;
+
+      while(true) {
+         CoroutineContext next = cursor.left;
+         cursor = next instanceof CombinedContext ? (CombinedContext)next : null;
+         if(cursor == null) {
+            return size;
+         }
+
+         ++size;
+      }
+   }
+
    @Override
    public CoroutineContext minusKey(CoroutineContext.Key key) {
       // When this node's element matches the key, the whole node is dropped and the left context
@@ -109,36 +125,9 @@
 
       if(other instanceof CombinedContext) {
          CombinedContext otherContext = (CombinedContext)other;
-         // a combined context holds at least two elements; count the rest along the left chain
-         int thisSize = 2;
-         int otherSize = 2;
-         CombinedContext cursor = otherContext;
-
-         while(true) {
-            CoroutineContext next = cursor.left;
-            cursor = next instanceof CombinedContext ? (CombinedContext)next : null;
-            if(cursor == null) {
-               break;
-            }
-
-            ++otherSize;
-         }
-
-         cursor = this;
-
-         while(true) {
-            CoroutineContext next = cursor.left;
-            cursor = next instanceof CombinedContext ? (CombinedContext)next : null;
-            if(cursor == null) {
-               break;
-            }
-
-            ++thisSize;
-         }
-
          // Contexts with different element counts can never be equal, so the element-by-element
          // lookups are skipped.
-         if(otherSize != thisSize) {
+         if(otherContext.size() != this.size()) {
             return false;
          }
 
